The promotions list remembers which card was tapped last, but nothing is done with that. The card is not marked on screen, so after a tap the user cannot tell which promotion they picked. The screen also cannot ask the adapter which promotion is chosen. The stored position starts at 0 before any tap, which would wrongly point at the first card. The tapped card should show a selected state that follows the user's taps. Replacing the list should forget the old choice. The screen should be able to read or clear the current choice.

Today the adapter has a `selectedPosition` field and a public `setSelectedPosition`. The row's click listener calls it with `getAdapterPosition()` right after passing the bound `item` to `listener.onItemClick`. The value is written and never read. `onBindViewHolder` does not look at it, no notification goes out when it changes, and there is no getter. So the adapter keeps the selection but never shows it or hands it out.

The field also has no initializer, so it holds 0 from construction onward. As long as nobody reads it, that does no harm. Once I use it to decide which row looks selected, 0 would mark the first promotion as chosen before the user has touched anything. The natural empty value in RecyclerView is `RecyclerView.NO_POSITION` (-1), so the field starts there and a comment states what it means.

For the visual side I set the row view's selected state in `onBindViewHolder`, using `pHolder.itemView.setSelected(position == selectedPosition)`. I prefer the view state to setting a background color in code. The adapter only inflates `item_promociones` and uses no color resources, so any real styling belongs in the layout. A state-list drawable or color on the card, or on its text views, can respond to `state_selected`. `ViewGroup` passes the selected state down to its children, so the text views can react as well. Whether the card's layout already has such a selector still needs checking. If it has none, the state is set but nothing changes on screen until the layout gains one. I still want the adapter side to be correct. The call sets the state both ways on every bind, because a recycled holder may arrive still marked selected from an earlier row. The assignment goes next to the existing `pHolder.item = promocion`, which exists for the same recycling reason.

Setting the state at bind time only helps if the affected rows get rebound. `setSelectedPosition` therefore remembers the previous position, stores the new one, and returns early if the two are equal. Otherwise it calls `notifyItemChanged` for the old row and for the new one. I prefer this to `notifyDataSetChanged`. It rebinds at most two rows, and RecyclerView can animate a change on a single item. Each notify goes through a small helper that skips positions outside 0 up to the list size. NO_POSITION and a stale index left over from a longer list then never reach `notifyItemChanged`.

Someone could also call `setSelectedPosition` with an index past the end. The value is stored, but that index is not notified, and no row matches it at bind time. `getSelectedPromotion` treats it as no selection. I think that is better than throwing, because the method had no bounds rule before and I don't want to add one now.

The click handler gets one adjustment. `getAdapterPosition()` returns NO_POSITION when a tap lands while the adapter is being updated and the holder's position is not yet known. If that value were passed on, a stray tap would silently clear a real selection. So the handler reads the position once and calls `setSelectedPosition` only when it is a real position. The listener is still called first with `item`, exactly as now, so `ActPromociones` and any other `ItemClickListener` gets the same callback in the same order.

For reading the choice back, I add `getSelectedPosition`, plus `getSelectedPromotion`, which returns the bean at that index. It returns null when nothing is selected or the index no longer fits the list. `clearSelection` is a short way to set NO_POSITION through the same path, so the previously marked row is rebound unmarked. These names are new and the screen would call them directly. Nothing that exists today is renamed, and the constructor signature `PromotionAdapter(list, this)` that the activity uses stays the same.

`setPromotions` now also resets the selection to NO_POSITION. A new list has different promotions at the same indexes, and keeping the old index would highlight an unrelated card. The constructor already goes through `setPromotions`, so the field is set to NO_POSITION twice during construction, once by the initializer and once there. That is harmless. The reset sends no notification, because whoever swaps the list already has to notify the adapter for the new rows. Those rebinds then clear any leftover selected state. Callers can notice this change: after `setPromotions`, `getSelectedPosition` reports NO_POSITION.

An example with three promotions. Under the present code, tapping row 1 and then row 2 leaves `selectedPosition` at 1 and then 2, and no row is rebound. Before any tap it reads 0. With the new code the value starts at -1. Tapping row 1 finds the previous value -1 and skips it, notifies row 1, and row 1 rebinds with `setSelected(true)`. Tapping row 2 notifies rows 1 and 2. Row 1 rebinds with false, row 2 with true, and `getSelectedPromotion` returns the third bean. Tapping row 2 again finds the same position and changes nothing.

One side effect to note: a `TextView` with marquee ellipsizing starts scrolling when it becomes selected. If any field in the card uses that mode, the selected card's text may start scrolling. That is probably acceptable, and arguably even a nice touch, but it should be checked against the layout.

The class comment at the top says a tap "records the row's position". That is still true but now incomplete, so I extend it. It will say that the recorded row is shown in the selected state, that the choice can be read or cleared, and that replacing the list forgets it.

A test should cover several cases. A fresh adapter reports NO_POSITION and a null selected promotion. After `setSelectedPosition(1)` on a three-item list, the getters return 1 and the second bean. Changing the selection notifies exactly the old and new positions, and setting the same position again notifies nothing. Binding a holder at the selected position leaves its `itemView` selected, and rebinding it at another position clears that. Finally, `setPromotions` with a shorter list returns the selection to NO_POSITION, and an out-of-range value makes `getSelectedPromotion` return null instead of throwing.

@@ -3,7 +3,9 @@
  * tapped promotion to the listener. onCreateViewHolder inflates the card and stores the parent's
  * context, which onBindViewHolder needs for string resources. The value appears either as a money
  * amount or as a percentage, depending on the promotion's modality. A tap also records the row's
- * position through setSelectedPosition.
+ * position through setSelectedPosition; the row at that position is bound with its view in the
+ * selected state, so the card's layout can show which promotion was chosen. The choice can be read
+ * back or cleared, and replacing the list forgets it.
  */
 package app.adapter;
 
@@ -28,7 +30,11 @@
 
     private ArrayList<BeanPromocion> promotions;
     public ItemClickListener listener;
-    private int selectedPosition;
+    /**
+     * Position of the promotion the user tapped last, or RecyclerView.NO_POSITION while nothing is
+     * selected. The row at this position is bound with its view in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Filled in onCreateViewHolder, which RecyclerView runs before a holder's first bind, so
      * onBindViewHolder can read it.
@@ -46,10 +52,49 @@
 
     public void setPromotions(ArrayList<BeanPromocion> promotions) {
         this.promotions = promotions;
+        // A new list has other promotions at the same positions, so an old selection would point
+        // at the wrong card.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // Rebind only the two affected rows so the selected state moves without redrawing the list.
+        notifyPositionIfValid(previousPosition);
+        notifyPositionIfValid(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the promotion at the selected position, or null when nothing is selected or the
+     * position no longer falls inside the list.
+     */
+    public BeanPromocion getSelectedPromotion() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return getPromotions().get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getPromotions().size();
+    }
+
+    private void notifyPositionIfValid(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     private class PromotionHolder extends RecyclerView.ViewHolder {
@@ -68,7 +113,12 @@
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(item);
-                    setSelectedPosition(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tap while the adapter is being updated has no position yet; keep the
+                    // current selection instead of clearing it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                 }
             });
         }
@@ -101,6 +151,8 @@
         pHolder.code.setText(promocion.getCodigo().toUpperCase());
         // Stored on every bind so that a recycled row's tap sends the promotion it now shows.
         pHolder.item = promocion;
+        // Set both ways: a recycled holder may still carry the selected state of an earlier row.
+        pHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
